Every request method in the tahfidz attendance interactor carries its own full copy of the observer. That includes the same failure mapping: code 999 for anything that is not a RestException, the "There is an error" fallback and the late-output check. The four message requests also repeat an identical success handler. Any change to how failures or successes are reported has to be made five times, and the copies can quietly drift apart. The reporting rules should be defined once and shared by all five requests. Callers must see exactly the same callbacks, codes and texts as today.

Each of the five call methods in the interactor does the same three things. It reads the token from AppSession and checks that it is not null. It builds an anonymous DisposableObserver, subscribes it to one SiswaRestModel request and adds it to the CompositeDisposable it captured before building the observer. The requests differ only in which rest call they make and which arguments they pass. The observers differ only in their element type, List of Siswa for getJadwalTahfidz and Message for the other four, and in which success callback they fire.

The onError bodies are the real problem. They are identical in all five methods. Each prints the stack trace and starts with code 999 and String.valueOf of the message. For a RestException it switches to getErrorCode and the raw message, with "There is an error" as the fallback. It then reads the output through getOutput and calls onFailedAPI only if the output is not null. That is roughly twenty lines of policy copied five times. The explanatory comments exist in only one copy, in callGetDataAPI, so someone reading callHapusSantriAPI sees the rule with no explanation. Someone changing the fallback text in one place has no hint that four other places need the same change. The onNext bodies of the four Message observers are also identical: each calls onSuccessGetAbsen and never reads the Message.

I want one private method that owns the failure mapping. It will be called reportFailure and will take the Throwable. I also want two small factories, createDataObserver and createMessageObserver. Each returns a fresh DisposableObserver whose onComplete is empty, whose onError hands off to reportFailure and whose onNext forwards to the matching success callback. Every call method then shrinks to reading the token, taking an observer from the right factory, subscribing it and adding it to the container. The comments that explain the mapping move with it into reportFailure, so they now cover every request rather than just the list request.

The code itself suggests another shape: a single generic helper that takes the request and does the subscribe-and-track step too. I am not doing that. It would force me to name the return type of the SiswaRestModel methods, and this class never names it. It only calls subscribeWith on whatever comes back. Guessing that type and importing it is a risk I do not need. Keeping the subscribeWith and add lines at each call site means every call compiles exactly as it does now. Those lines are already one-liners, so only the observer boilerplate needs sharing.

The factories must create a new observer on every call. A DisposableObserver can only be subscribed once, and once the container disposes it, it stays disposed. Caching a single message observer and reusing it across callAbsenAPI, callGetSantriAPI and the others would break the second request. It would also tie the requests' cancellation together. So both factories return a new anonymous instance each time, exactly as the inline code does today.

Timing matters for the output check. The onError and onNext bodies currently read getOutput at the moment the result arrives, not when the request is made. That is what lets setOutput(null) drop late results. reportFailure keeps this: it reads this.getOutput() inside its body, and it only runs when onError fires. The factory onNext bodies likewise call ListAbsensiTahfidzInteractor.this.getOutput() inside the callback. Nothing captures the output early, so the late-drop behaviour described in the header comment still holds.

The same goes for the container. Each call method still copies this.disposable into a local before building the observer, and adds the observer to that local after subscribing. onRestartDisposable therefore still moves only later requests into the new container. After onDestroy, observers are still added to a disposed container and disposed at once. Because the factories do not touch the container, none of that changes.

The order of effects inside onError also stays the same. First comes printStackTrace, then the code and message are worked out, then the output is read, then onFailedAPI is called. reportFailure performs these in that order. The anonymous observer's onError becomes a single call to it, qualified with ListAbsensiTahfidzInteractor.this for consistency with the existing getOutput calls. A local variable named output inside reportFailure shadows the field, as the anonymous classes already did. That is legal and keeps the lines recognisable.

Take a RestException with code 401 and message "Unauthorized" failing callHapusSantriAPI. Today that method's own onError copy sets errorCode to 401 and message to "Unauthorized", and the presenter receives onFailedAPI(401, "Unauthorized"). Afterwards the message observer's onError passes the throwable to reportFailure, which takes the same branch and produces the same call with the same two values.

Now take an IOException with a null message failing callGetDataAPI. Today errorCode stays 999 and String.valueOf(null) yields the four-character text "null", so the output gets onFailedAPI(999, "null"). Afterwards the data observer's onError reaches the same reportFailure, which starts from the same 999 and the same String.valueOf expression and produces (999, "null"). A RestException with a null message gets its own code together with "There is an error", both before and after.

Success is just as unchanged. A list of three Siswa from getJadwalTahfidz reaches onSuccessGetData as the same list object, and an empty list still counts as success. Any Message from getAbsenTahfidz, getSantriTahfidz, getAbsenPengampu or getDeleteHalaqah still produces exactly one onSuccessGetAbsen with no arguments. None of the four ever inspects the response. The presenter builds the interactor with itself as output and calls all five methods. It needs no change, because no public or overridden signature moves.

Beyond the five method bodies, the header comment needs a touch. It says each call method "builds a DisposableObserver", which becomes misleading once the observer comes from a shared factory. I will reword it to say each method takes a fresh observer from one of two shared factories, and that all requests share one failure mapping. The per-method javadocs stay true as written. They say token, error and tracking match callGetDataAPI, or that results are handled as in callAbsenAPI, and that remains the case. No imports change: DisposableObserver, Message, Siswa, List and RestException are already imported, and Intrinsics is still used for the token check.

A test should fix the mapping table in one place, now that one exists. That means a RestException with code and message gives (code, message), and a RestException with a null message gives (code, "There is an error"). Any other throwable with a message gives (999, that message), and one without gives (999, "null"). The test should also check that each of the four message requests ends in onSuccessGetAbsen and the list request in onSuccessGetData with the same list instance.

Two more things are worth pinning down. After setOutput(null), neither kind of result reaches the old output. After onRestartDisposable, a request still completes normally. A fake SiswaRestModel returning just or error sources is enough to drive all of this without network access.

@@ -1,8 +1,9 @@
 /*
  * Sends the attendance screen's network requests through SiswaRestModel and turns each result into
- * one InteractorOutput callback. Every call method first reads the session token, then builds a
- * DisposableObserver, subscribes it and adds it to the shared CompositeDisposable, so onDestroy
- * can cancel all pending requests at once. The list request reports onSuccessGetData, each of the
+ * one InteractorOutput callback. Every call method first reads the session token, then takes a
+ * fresh DisposableObserver from one of two shared factories, subscribes it and adds it to the
+ * shared CompositeDisposable, so onDestroy can cancel all pending requests at once. All requests
+ * share one failure mapping in reportFailure. The list request reports onSuccessGetData, each of the
  * four message requests reports onSuccessGetAbsen, and any failure becomes onFailedAPI with a code
  * and text. The output field is checked before each callback, so setting it to null through
  * setOutput discards results that arrive late.
@@ -71,41 +72,47 @@
         this.output = interactorOutput;
     }
 
-    @Override
-    public void callGetDataAPI(Context context, SiswaRestModel restModel, String date, String waktu) {
-        // The token comes from the stored session; if none is stored, checkNotNull below throws
-        // before any request is made.
-        String token = this.appSession.getToken(context);
-        CompositeDisposable compositeDisposable = this.disposable;
-        Intrinsics.checkNotNull(token);
-        DisposableObserver<List<Siswa>> observer = new DisposableObserver<List<Siswa>>() {
+    /**
+     * Turns the failure of any request into one onFailedAPI callback; every observer made by the
+     * factories below sends its errors here.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        // 999 is the code for any failure that is not a RestException.
+        int errorCode = 999;
+        // If a failure that is not a RestException has no message, String.valueOf gives
+        // the text "null"; a RestException with no message gets "There is an error"
+        // instead, and a RestException with code 401 and message "Unauthorized" reports
+        // (401, "Unauthorized").
+        String message = String.valueOf(throwable.getMessage());
+        if (throwable instanceof RestException) {
+            errorCode = ((RestException) throwable).getErrorCode();
+            message = throwable.getMessage();
+            if (message == null) {
+                message = "There is an error";
+            }
+        }
+        // The output is read when the failure arrives, so if setOutput has set it to null,
+        // the error is dropped.
+        ListAbsensiTahfidzContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
+    }
+
+    /**
+     * Returns a new observer for the list request; a DisposableObserver can be subscribed only
+     * once, so every request needs its own.
+     */
+    private DisposableObserver<List<Siswa>> createDataObserver() {
+        return new DisposableObserver<List<Siswa>>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                // 999 is the code for any failure that is not a RestException.
-                int errorCode = 999;
-                // If a failure that is not a RestException has no message, String.valueOf gives
-                // the text "null"; a RestException with no message gets "There is an error"
-                // instead, and a RestException with code 401 and message "Unauthorized" reports
-                // (401, "Unauthorized").
-                String message = String.valueOf(throwable.getMessage());
-                if (throwable instanceof RestException) {
-                    errorCode = ((RestException) throwable).getErrorCode();
-                    message = throwable.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                }
-                // The output is read when the failure arrives, so if setOutput has set it to null,
-                // the error is dropped.
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                ListAbsensiTahfidzInteractor.this.reportFailure(throwable);
             }
 
             @Override
@@ -118,41 +125,21 @@
                 }
             }
         };
-        restModel.getJadwalTahfidz(token, date, waktu).subscribeWith(observer);
-        // Added after subscribing, so onDestroy or onRestartDisposable can cancel it.
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Records one student's status for the given date and waktu; token, error and tracking steps
-     * match callGetDataAPI.
-     */
-    @Override
-    public void callAbsenAPI(Context context, SiswaRestModel restModel, String nis, String id_kelas, String status, String date, String waktu) {
-        String token = this.appSession.getToken(context);
-        CompositeDisposable compositeDisposable = this.disposable;
-        Intrinsics.checkNotNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+    }
+
+    /**
+     * Returns a new observer for one of the four message requests; all of them report success
+     * the same way.
+     */
+    private DisposableObserver<Message> createMessageObserver() {
+        return new DisposableObserver<Message>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                int errorCode = 999;
-                String message = String.valueOf(throwable.getMessage());
-                if (throwable instanceof RestException) {
-                    errorCode = ((RestException) throwable).getErrorCode();
-                    message = throwable.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                }
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                ListAbsensiTahfidzInteractor.this.reportFailure(throwable);
             }
 
             @Override
@@ -164,6 +151,31 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void callGetDataAPI(Context context, SiswaRestModel restModel, String date, String waktu) {
+        // The token comes from the stored session; if none is stored, checkNotNull below throws
+        // before any request is made.
+        String token = this.appSession.getToken(context);
+        CompositeDisposable compositeDisposable = this.disposable;
+        Intrinsics.checkNotNull(token);
+        DisposableObserver<List<Siswa>> observer = this.createDataObserver();
+        restModel.getJadwalTahfidz(token, date, waktu).subscribeWith(observer);
+        // Added after subscribing, so onDestroy or onRestartDisposable can cancel it.
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Records one student's status for the given date and waktu; token, error and tracking steps
+     * match callGetDataAPI.
+     */
+    @Override
+    public void callAbsenAPI(Context context, SiswaRestModel restModel, String nis, String id_kelas, String status, String date, String waktu) {
+        String token = this.appSession.getToken(context);
+        CompositeDisposable compositeDisposable = this.disposable;
+        Intrinsics.checkNotNull(token);
+        DisposableObserver<Message> observer = this.createMessageObserver();
         restModel.getAbsenTahfidz(token, nis, id_kelas, status, date, waktu).subscribeWith(observer);
         compositeDisposable.add(observer);
     }
@@ -177,37 +189,7 @@
         String token = this.appSession.getToken(context);
         CompositeDisposable compositeDisposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                int errorCode = 999;
-                String message = String.valueOf(throwable.getMessage());
-                if (throwable instanceof RestException) {
-                    errorCode = ((RestException) throwable).getErrorCode();
-                    message = throwable.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                }
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onNext(Message response) {
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                }
-            }
-        };
+        DisposableObserver<Message> observer = this.createMessageObserver();
         restModel.getSantriTahfidz(token, nis, id_kelas).subscribeWith(observer);
         compositeDisposable.add(observer);
     }
@@ -220,37 +202,7 @@
         String token = this.appSession.getToken(context);
         CompositeDisposable compositeDisposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                int errorCode = 999;
-                String message = String.valueOf(throwable.getMessage());
-                if (throwable instanceof RestException) {
-                    errorCode = ((RestException) throwable).getErrorCode();
-                    message = throwable.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                }
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onNext(Message response) {
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                }
-            }
-        };
+        DisposableObserver<Message> observer = this.createMessageObserver();
         restModel.getAbsenPengampu(token, date, waktu).subscribeWith(observer);
         compositeDisposable.add(observer);
     }
@@ -264,37 +216,7 @@
         String token = this.appSession.getToken(context);
         CompositeDisposable compositeDisposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                int errorCode = 999;
-                String message = String.valueOf(throwable.getMessage());
-                if (throwable instanceof RestException) {
-                    errorCode = ((RestException) throwable).getErrorCode();
-                    message = throwable.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                }
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onNext(Message response) {
-                ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                }
-            }
-        };
+        DisposableObserver<Message> observer = this.createMessageObserver();
         restModel.getDeleteHalaqah(token, nis, id_kelas).subscribeWith(observer);
         compositeDisposable.add(observer);
     }
